The positioned associateEvaluate and reorderEvaluate methods are longer than what they decide. Each spreads two simple calls over many lines and ends in a branch that does nothing, with the remark about ignored order values buried at the bottom. Make both shorter and easier to compare, with that rule stated up front. Results for every order value, including null, must stay exactly as they are.

Both methods make the same small decision: for BEFORE they call one helper, for AFTER they call its counterpart, and for anything else they do nothing. The code takes much more room than that. Each call breaks its arguments over several lines, in a different layout in each method, and each switch closes with a default branch whose only statement is a break. That branch changes no outcome, because a switch statement with no matching case already runs on past its closing brace. What a reader does need from it is the comment saying that the call is silently ignored, and that comment comes last.

I want to keep the switch and shrink what is inside it. Each helper call fits on one line with its three arguments, so the BEFORE and AFTER cases can be checked against each other at a glance, and so can the two methods. The empty default goes, and its remark moves above the switch, where it covers the whole decision. In associateEvaluate it joins the existing remark about a null order, so both unusual inputs are explained together.

An if and else-if chain would be about as short, but it is not equivalent. Comparing a null order with BEFORE and then AFTER is simply false both times, so the method would return quietly where the switch throws NullPointerException. I could also pull the choice into one shared method that takes the two actions as arguments, but the four helper calls would still have to be written out, and a reader would have one more hop to follow for a two-way choice. Throwing for an unexpected constant might be defensible, but it would be a change in behaviour and does not belong in a tidy-up.

Take two Exprs objects, a and b. Today associateEvaluate(a, BEFORE, b) calls associateBefore with EVALUATE, a and b, then leaves the switch; afterwards it makes the same call with the arguments in the same order. With AFTER, reorderEvaluate(a, AFTER, b) reaches reorderAssociationAfter with EVALUATE, a and b in both forms. With a null order, both forms throw NullPointerException at the switch, before any helper runs. A constant that is neither BEFORE nor AFTER calls no helper now and calls none later; only the route changes, from an empty branch to no branch at all.

Signatures stay as they are, so callers have nothing to adapt. One thing still to check is whether the project's style rules insist on a default in every switch, since the compiler does not require one in a statement like this. Tests should pin down the resulting target order for BEFORE and AFTER in both methods, and the NullPointerException for a null order, since that is the behaviour a later simplification could most easily lose.

@@ -91,24 +91,15 @@
             Exprs toExprs) {
 
         // A null order throws NullPointerException here, before any association helper is called.
+        // An Ordered constant other than BEFORE and AFTER matches no case, so the call then adds
+        // no link and reports nothing.
         switch (order) {
             case BEFORE:
-                associateBefore(
-                    AscTypeCode.EVALUATE,
-                    fromExprs,
-                    toExprs);
+                associateBefore(AscTypeCode.EVALUATE, fromExprs, toExprs);
                 break;
 
             case AFTER:
-                associateAfter(
-                    AscTypeCode.EVALUATE,
-                    fromExprs,
-                    toExprs);
-                break;
-
-            // Only an Ordered constant other than BEFORE and AFTER can reach this branch. The call
-            // then adds no link and reports nothing.
-            default:
+                associateAfter(AscTypeCode.EVALUATE, fromExprs, toExprs);
                 break;
         }
     }
@@ -122,22 +113,15 @@
             Ordered order,
             Exprs toExprs) {
 
+        // As in associateEvaluate, a null order throws NullPointerException, and any other Ordered
+        // constant leaves the order unchanged without signalling it.
         switch (order) {
             case BEFORE:
-                reorderAssociationBefore(
-                    AscTypeCode.EVALUATE,
-                    fromExprs, toExprs);
+                reorderAssociationBefore(AscTypeCode.EVALUATE, fromExprs, toExprs);
                 break;
 
             case AFTER:
-                reorderAssociationAfter(
-                    AscTypeCode.EVALUATE,
-                    fromExprs, toExprs);
-                break;
-
-            // As in associateEvaluate, any other Ordered value leaves the order unchanged without
-            // signalling it.
-            default:
+                reorderAssociationAfter(AscTypeCode.EVALUATE, fromExprs, toExprs);
                 break;
         }
     }
